Event parameters for TalkingData sit in one shared, unsynchronized map. Every level, pay and custom event puts its own entries into that map, hands the same map object to TalkingData and then empties it. If two threads report at once, entries can be sent with the wrong event, sent twice or dropped, and the map can change while it is being read. TalkingData may also be left holding a map that is cleared right after the call. Each event should send its own fixed set of entries, and every queued entry should be sent exactly once.

The class keeps one package-level raw HashMap called params. putParam writes into it. startLevel, finishLevel and failLevel each put an action entry under "行为" into it, call TCAgent.onEvent with the map itself and then call params.clear(). pay does the same with "RMB" and "运营商". logEvent and logEventWithValue pass the map and clear it. init clears it. The field comment already says what goes wrong: nothing is synchronized, so concurrent callers share and clear the same entries.

The map is also the exact object that goes to TalkingData. If TCAgent.onEvent keeps the reference instead of reading it straight away, which an SDK that batches events probably does, the params.clear() on the next line empties what it is about to report. Even if the SDK copies the map at once, a second thread calling putParam during that copy is a concurrent modification of a plain HashMap.

Interleaving is the other failure. Thread A is inside startLevel: it has put "行为"="开始" and passed the map on. Thread B now calls putParam("k", "v") for its own next event. A reaches params.clear(), and B's entry is gone without ever being sent. If B's put lands a little earlier, the entry goes out with A's StartLevel and B's event arrives without it. The order of the last few instructions decides which event gets an entry and whether it is sent at all.

My fix has two parts. Every access to the queue holds one lock. Each event takes the queued entries as a private copy and empties the queue in the same locked step. The event-specific entries go into that copy, never into the shared map, and TalkingData receives the copy. No other caller ever touches it, so it cannot be cleared or changed afterwards. A small private helper, takeParams, does the take. Another helper, sendLevelEvent, holds the three level methods' common steps of taking, adding the action and sending, so the three bodies stop repeating the same three lines.

The code suggests a cheaper option: mark the event methods and putParam as static synchronized and keep passing the shared map. That stops two events from running at once, but TalkingData still gets the live map and the clear still follows the call, so a kept reference still empties. It would also hold the class lock through the SDK calls to both Umeng and TalkingData, and those may do I/O. With a dedicated lock object held only while copying or putting, the SDK calls run unlocked. A ConcurrentHashMap in the field would make single puts safe. It cannot make "copy everything, then clear" atomic, though, so an entry put between the copy and the clear would still vanish.

I keep the params field with its name, its raw HashMap type and its package-level visibility, since code in the same package may read it. The lock is a separate private static final object rather than params itself, so a reassignment of the field cannot split callers across two monitors. The comment on the field now describes the locked take-and-copy, and the file header's sentence about sending and clearing the shared map changes to match. The header's other claims, such as GameActivity.getInstance() being the context for every call, still hold.

Callers see the same entries as before. For a level event, the copy holds whatever was queued plus "行为", and the action value still overrides a queued entry with the same key, just as the old put did. In pay, "RMB" and "运营商" are still put last, so they still override queued entries of those names. logEvent and logEventWithValue send exactly what was queued. The Umeng calls and their arguments stay the same and still come before the TalkingData call in each method.

In pay I also move the moment the queue is taken. Today "RMB" goes into the shared map before EngineRegistry.getCarrierInfo() is read. If that read throws, "RMB" stays queued and goes out with whatever event comes next. In the new order the carrier label is worked out first, then the queue is taken, then both entries go into the copy. A failure in the carrier lookup now leaves the queue exactly as the caller left it. The switch itself is unchanged: 0 and any unknown type give "移动", 1 gives "联通", 2 gives "电信".

A similar leak exists in the level methods today. If TCAgent.onEvent throws in startLevel, the params.clear() after it never runs, and "行为"="开始" rides along with the next event. Now the action entry lives only in the copy, so the shared queue never holds event-specific keys. The trade-off is that if the send throws, the queued caller entries are already taken and are lost with that event rather than leaking into an unrelated one. I prefer that: they were meant for that event.

buy stays as it is. It sends no parameters and does not touch the queue, and its comment says queued entries wait for the next event. That remains true and it is a behaviour callers may depend on, so I leave it alone. init still empties the queue, now under the lock, so a putParam running at the same moment either lands before the clear and is dropped, or after it and is kept. It is never half-applied.

Here is one example. putParam("boss", "1") followed by logEvent("Boss"). Today TalkingData receives the shared map holding boss=1 under the level name, and the next line empties that same object, so a captured argument reads as empty afterwards. With the change, TalkingData receives a separate map holding boss=1, and it still holds boss=1 after the call. The shared queue is empty either way.

A second example is pay(6, "order-1", 3) with nothing queued and carrier type 1. Before and after, the sent entries are RMB="6" and 运营商="联通" under the label "order-1". The difference is that the sent map is a fresh one, and the shared queue never holds RMB or 运营商 at any point.

The guarantee is limited. If two threads both queue entries and then fire events, the entries still go to whichever event takes the queue first. The queue has no per-thread owner, and giving it one would change putParam's contract. What the change does promise is that each queued entry is sent exactly once, with one event, and that no map reaches TalkingData while anyone can still change it.

Tests should capture the map handed to TCAgent and check its contents after the call returns: boss=1 for logEvent, k=v for logEventWithValue, and 行为 with 开始, 完成 or 失败 for the level events. Two pay calls in a row should each carry only their own two entries. A test should show that entries queued before buy still reach the following event. A concurrent test with several threads doing putParam and logEventWithValue should find the total number of entries sent equal to the number put.

@@ -1,7 +1,8 @@
 /*
  * Sends game analytics to both the Umeng game agent and TalkingData through one static API. Level,
- * pay and custom events share a static params map: putParam adds entries, and the next event call
- * sends them to TalkingData and clears the map. Level names come from the registry's current level
+ * pay and custom events draw on a static params queue: putParam adds entries, and the next event
+ * call takes them as its own copy, empties the queue in the same locked step and sends the copy to
+ * TalkingData. Level names come from the registry's current level
  * in the form "lvLL-SS". Every event call passes GameActivity.getInstance() as its context, so a
  * GameActivity must have been created first.
  */
@@ -23,17 +24,26 @@
 public final class GameAnalytics {
 	
 	/**
-	 * This raw map is shared by every method and is not synchronized, so concurrent callers would
-	 * share and clear the same entries.
+	 * Entries queued by putParam for the next event. Every read and write holds PARAMS_LOCK, and
+	 * each event takes a private copy and empties this map in one step, so the map handed to
+	 * TalkingData is never changed or cleared by another caller. Queued entries go to whichever
+	 * event takes them first, and each entry is sent exactly once.
 	 */
 	static HashMap params = new HashMap();
+	
+	/**
+	 * Guards params. Held only while copying or putting, never during SDK calls.
+	 */
+	private static final Object PARAMS_LOCK = new Object();
 	
 	public static void init(Activity context){
 		UMGameAgent.init(context);
 		TCAgent.LOG_ON=false;
 		TCAgent.init(context);
 		// Drops any parameters queued before initialisation.
-		params.clear();
+		synchronized(PARAMS_LOCK){
+			params.clear();
+		}
 	}
 	
 	public static void onResume(Activity activity){
@@ -45,34 +55,27 @@
 		String name = buildLevelName();
 		UMGameAgent.startLevel(name);
 		
-		// Entries added by putParam before this call are sent together with the action entry and
-		// then cleared.
-		params.put("行为", "开始");
-		TCAgent.onEvent(GameActivity.getInstance(), "StartLevel", name, params);
-		params.clear();
+		// Entries added by putParam before this call are taken from the queue and sent together
+		// with the action entry.
+		sendLevelEvent("StartLevel", name, "开始");
 	}
 	
 	public static void finishLevel(){
 		String name = buildLevelName();
 		UMGameAgent.finishLevel(name);
 		
-		params.put("行为", "完成");
-		TCAgent.onEvent(GameActivity.getInstance(), "EndLevel", name, params);
-		params.clear();
+		sendLevelEvent("EndLevel", name, "完成");
 	}
 	
 	public static void failLevel(){	
 		String name = buildLevelName();
 		UMGameAgent.failLevel(name);
 		
-		params.put("行为", "失败");
-		TCAgent.onEvent(GameActivity.getInstance(), "FailLevel", name, params);
-		params.clear();
+		sendLevelEvent("FailLevel", name, "失败");
 	}
 	
 	public static void pay(int cash,String order,int item){
 		UMGameAgent.pay(cash, order, 1, item, 5);
-		params.put("RMB", String.valueOf(cash));
 		String carrier = null;
 		// Carrier types 0, 1 and 2 map to three carrier labels, and any other value falls back to
 		// the same label as 0.
@@ -82,9 +85,12 @@
 			case 2:carrier = "电信";break;
 			default:carrier = "移动";break;
 		}
-		params.put("运营商", carrier);
-		TCAgent.onEvent(GameActivity.getInstance(), "Pay", order, params);
-		params.clear();
+		// The queue is taken only once the carrier is known, so a failed lookup leaves it as the
+		// caller left it.
+		HashMap eventParams = takeParams();
+		eventParams.put("RMB", String.valueOf(cash));
+		eventParams.put("运营商", carrier);
+		TCAgent.onEvent(GameActivity.getInstance(), "Pay", order, eventParams);
 	}
 	
 	public static void buy(String item,int count){
@@ -108,18 +114,41 @@
 		UMGameAgent.onEvent(GameActivity.getInstance(), eventId, name);
 		// Params go only to TalkingData, while Umeng receives just the event id and the level
 		// name.
-		TCAgent.onEvent(GameActivity.getInstance(), eventId, name, params);
-		params.clear();
+		TCAgent.onEvent(GameActivity.getInstance(), eventId, name, takeParams());
 	}
 	
 	public static void logEventWithValue(String eventId,String label){
 		UMGameAgent.onEvent(GameActivity.getInstance(), eventId, label);
-		TCAgent.onEvent(GameActivity.getInstance(), eventId, label, params);
-		params.clear();
+		TCAgent.onEvent(GameActivity.getInstance(), eventId, label, takeParams());
 	}
 	
 	public static void putParam(String key,Object value){
-		params.put(key, value);
+		synchronized(PARAMS_LOCK){
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the queued entries and empties the queue in one locked step, so entries
+	 * queued by another caller in the meantime are neither sent twice nor lost. The returned map
+	 * belongs to the caller alone.
+	 */
+	private static HashMap takeParams(){
+		synchronized(PARAMS_LOCK){
+			HashMap taken = new HashMap(params);
+			params.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Sends a level event to TalkingData with the queued entries plus the action entry. The action
+	 * entry goes only into the event's own copy, never into the shared queue.
+	 */
+	private static void sendLevelEvent(String eventId,String name,String action){
+		HashMap eventParams = takeParams();
+		eventParams.put("行为", action);
+		TCAgent.onEvent(GameActivity.getInstance(), eventId, name, eventParams);
 	}
 	
 	/**
